Local notifications can only be managed one ID at a time, and the game has no record of what it has scheduled. Native code has to remember every ID itself to cancel them all; cancelAllNotification clears only notifications already shown, so scheduled ones still fire. Re-registering an ID that is still pending keeps the old text and changes only the time, so edited messages never appear. Wanted: re-registering replaces the content too, one call cancels every scheduled local notification, and native code can ask whether an ID is pending and list the pending IDs.

Today registerLocalNotification builds an Intent aimed at NotificationReceiver, puts the content, request code and ticker into its extras, and asks PendingIntent.getBroadcast for a PendingIntent with flags 0. The comment beside that call already admits the consequence. Matching ignores extras, so if an alarm is still pending under the same request code, the existing PendingIntent is returned with its old extras. am.set then moves the alarm to the new time, but the receiver still gets the old "Content". If native code registers code 7 with "Your pen is ready" and later re-registers code 7 with different text before it fires, the notification shows the first text at the second time. That is almost never what a caller re-registering a message wants.

The second gap is on the cancel side. cancelLocalNotification takes one request code and rebuilds the matching PendingIntent. cancelAllNotification only calls NotificationManager.cancelAll, and its own comment says scheduled alarms still fire. Nothing in this class knows which codes have been registered, so the only way to clear everything, for example when the player turns notifications off or logs out, is for native code to keep its own list. The same missing record means native code cannot ask whether a given reminder is already pending before scheduling it again.

For the first problem the fix is to pass PendingIntent.FLAG_UPDATE_CURRENT at registration. With that flag, an existing PendingIntent under the same code gets the new extras, and am.set already replaces the time, so a second registration fully supersedes the first. I prefer this to cancelling and recreating inside registerLocalNotification. The flag says exactly what is meant, and it keeps the identity of the PendingIntent, so the AlarmManager entry is replaced in place. The comment that describes the old flags-0 behaviour becomes false and has to be rewritten to describe the new one.

For the second problem the class needs persistent knowledge of what it scheduled. It has to survive the process being killed, because alarms outlive the activity, so a static map is not enough. SharedPreferences is the natural store. I will use a dedicated file, name it through a private constant next to the existing static fields, and open it in MODE_PRIVATE. Each key is the request code as a decimal string, and each value is the fire time in milliseconds as a long, taken from c.getTimeInMillis(), the same value handed to am.set. This is a new store and nothing else reads it, so no existing format is affected.

Storing the fire time rather than a bare set of codes matters, because NotificationReceiver probably does not know about this record and will not remove an entry when its alarm fires. I would rather not reach into another class. With the fire time stored, an entry whose time is at or before now is treated as fired. Registration prunes such entries from the same editor before writing the new one, so the file does not grow without bound. The query methods simply ignore them. Removing a key and putting the same key in one editor is safe, because the put replaces the pending removal for that key.

Registration and cancellation must build matching PendingIntents, as the existing comment in cancelLocalNotification warns. With two cancellation paths now, the single-code cancel and the cancel-all loop, plus any future one, I will move the construction into one private helper. It creates the Intent for NotificationReceiver from sMainActivity.getApplicationContext(), adds extras only when given, and calls getBroadcast with the supplied flags. Registration passes the bundle and FLAG_UPDATE_CURRENT. Cancellation passes no extras and flags 0, which still matches because matching ignores extras. A second helper does the pIntent.cancel() followed by am.cancel(pIntent) that cancelLocalNotification does today, in the same order, so the behaviour of a single cancel is unchanged apart from also forgetting the record.

The new public entry points are cancelAllLocalNotifications, isLocalNotificationScheduled and getScheduledLocalNotificationIds. Native code reaches them through JNI by name, which is why the names matter and why they follow the existing naming. cancelAllLocalNotifications walks every stored key, skips any that does not parse as an int, cancels the alarm for each code, and then clears the file. It deliberately cancels entries whose time has passed as well. Cancelling a PendingIntent that no longer has an alarm is harmless, and it covers a slightly late delivery from RTC, which the existing comment notes waits for the device to wake. isLocalNotificationScheduled returns true only when a stored fire time is strictly after now. getScheduledLocalNotificationIds collects the same set, copies it to an exact-size int array and sorts it so the order is stable. That needs java.util.Arrays and java.util.Map, plus android.content.SharedPreferences, as new imports.

I leave cancelAllNotification's behaviour alone. It clears shown notifications, and callers may rely on exactly that. Only its comment changes, to point at the new method for scheduled ones. I also leave the delay arithmetic in registerLocalNotification untouched. The second-based int time and the negative delay for past times behave as documented. A past time still fires at once, and its record is written with a past fire time, so it is pruned or ignored immediately afterwards.

One example with values: at now 1,700,000,000 s, registerLocalNotification("Your pen is ready", 1,700,000,600, 7) sets the alarm for about 1,700,000,600,000 ms and stores key "7" with that value. isLocalNotificationScheduled(7) now returns true, and getScheduledLocalNotificationIds() returns {7}. Calling it again with code 7 and new text before it fires currently delivers "Your pen is ready". Under the new lines the receiver gets the new text. After cancelLocalNotification(7) the key is gone and isLocalNotificationScheduled(7) returns false. With codes 7 and 9 both pending, cancelAllLocalNotifications cancels both alarms and leaves the store empty, where today the caller has to know and cancel both codes itself.

A second example concerns the case the existing test exercises, cancelLocalNotification(8) with nothing registered under 8. Today that builds and cancels a PendingIntent and an alarm that may not exist. Under the new lines it does the same and then removes a key that is absent, which is a no-op. Nothing changes visibly, and NotificationsTest's calls keep compiling and behaving as before.

There is one limitation I accept for now. AlarmManager drops alarms on reboot, but the stored records stay until their fire time passes. After a reboot, isLocalNotificationScheduled may report an alarm that will no longer fire. Re-arming alarms after boot would need a boot receiver outside this class. The stored fire times make that possible later, but it is a separate piece of work.

Every new path needs sMainActivity, like nearly every other method here, which the class comment already requires to be set by init. I use apply() rather than commit() so registration does not block on disk. apply() updates the in-memory map synchronously, so a query right after registering sees the new record.

A test should pin down several things. Re-registering a pending code delivers the new "Content" extra on the PendingIntent. isLocalNotificationScheduled flips to true after registering a future time and back to false after cancelLocalNotification. A registration with a past time is not reported as scheduled. getScheduledLocalNotificationIds returns codes in ascending order. After cancelAllLocalNotifications, the shadow AlarmManager holds no alarm for any registered code and the id list is empty. It should also check that cancelAllNotification still clears only shown notifications.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.os.StatFs;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Map;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -28,6 +31,8 @@
     static String sPackageName;
     static String sVersionString;
     private final static String ALARM_SERVICE = null;
+    // Records of registered local notifications: key is the request code, value the fire time in ms.
+    private final static String NOTIFICATION_PREFS_NAME = "pen_local_notifications";
 
     /**
      * If the package lookup fails, sVersionString stays null and getVersion returns null.
@@ -206,6 +211,8 @@
 
     /**
      * ローカル通知を登録します。
+     * Registering again under a request code that is still pending replaces both its time and
+     * its content.
      * @param content 通知本文
      * @param time 通知時刻(UNIX時間、秒)
      * @param requestCode 通知ID
@@ -217,21 +224,17 @@
 
         // 通知本文
         String contString = new String(content);
-
-        // 通知を発行するReceiverを設定
-        Intent intent = new Intent(sMainActivity.getApplicationContext(), NotificationReceiver.class);
 
         // 通知内容をExtrasにセット
         Bundle bundle = new Bundle();
         bundle.putString("Content", contString);
         bundle.putInt("RequestCode", requestCode);
         bundle.putString("Ticker", appName);
-        intent.putExtras(bundle);
-
-        // Matching uses the request code and the receiver class, not the extras. With flags 0, an
-        // alarm still pending under the same code keeps its earlier extras. Only its time is
-        // replaced by am.set.
-        PendingIntent pIntent = PendingIntent.getBroadcast(sMainActivity, requestCode, intent, 0);
+
+        // Matching uses the request code and the receiver class, not the extras. FLAG_UPDATE_CURRENT
+        // replaces the extras of an alarm still pending under the same code, and am.set replaces its
+        // time, so a second registration fully supersedes the first.
+        PendingIntent pIntent = createNotificationPendingIntent(requestCode, bundle, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 通知設定時間を設定する
         Calendar c = Calendar.getInstance();
@@ -248,6 +251,8 @@
         // RTC does not wake the device. A sleeping device delivers the alarm at its next wake-up.
         am.set(AlarmManager.RTC,c.getTimeInMillis(), pIntent);
 
+        // Remember the registration so it can be queried and cancelled in bulk later.
+        rememberLocalNotification(requestCode, c.getTimeInMillis());
     }
 
     /**
@@ -259,27 +264,133 @@
         // Alarmの取得
         AlarmManager am = (AlarmManager)sMainActivity.getSystemService(Context.ALARM_SERVICE);
 
-        // 通知を発行するReceiverを設定
+        // PendingIntentのキャンセルと削除
+        cancelNotificationAlarm(am, requestCode);
+
+        // 記録の削除
+        forgetLocalNotification(requestCode);
+    }
+
+    /**
+     * Cancels every local notification registered through registerLocalNotification and forgets
+     * all records. Notifications already shown stay; cancelAllNotification clears those.
+     */
+    public static void cancelAllLocalNotifications() {
+
+        AlarmManager am = (AlarmManager)sMainActivity.getSystemService(Context.ALARM_SERVICE);
+        SharedPreferences prefs = getNotificationPrefs();
+
+        for (String key : prefs.getAll().keySet()) {
+            int requestCode;
+            try {
+                requestCode = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Entries whose time has passed are cancelled too; that is harmless if already fired.
+            cancelNotificationAlarm(am, requestCode);
+        }
+
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Reports whether a local notification is registered under the request code and its fire
+     * time is still in the future.
+     * @param requestCode 通知予定時に設定したIDを指定します
+     */
+    public static boolean isLocalNotificationScheduled(final int requestCode) {
+        long fireAtMillis = getNotificationPrefs().getLong(String.valueOf(requestCode), -1L);
+        return fireAtMillis > System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the request codes of registered local notifications that have not fired yet, in
+     * ascending order.
+     */
+    public static int[] getScheduledLocalNotificationIds() {
+
+        Map<String, ?> all = getNotificationPrefs().getAll();
+        long now = System.currentTimeMillis();
+        int[] ids = new int[all.size()];
+        int count = 0;
+
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && (Long) value > now) {
+                try {
+                    ids[count] = Integer.parseInt(entry.getKey());
+                    count++;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+
+        int[] result = Arrays.copyOf(ids, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * ノーティフィケーションをすべて削除します。
+     */
+    public static void cancelAllNotification(){
+        NotificationManager nmManager = (NotificationManager)sMainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only clears notifications already shown. Scheduled alarms still fire; use
+        // cancelAllLocalNotifications to remove those.
+        nmManager.cancelAll();
+
+    }
+
+    /**
+     * Builds the PendingIntent that delivers a local notification to NotificationReceiver.
+     * Registration and cancellation both go through here so that they always match.
+     */
+    private static PendingIntent createNotificationPendingIntent(final int requestCode, final Bundle extras, final int flags) {
         Intent intent = new Intent(sMainActivity.getApplicationContext(), NotificationReceiver.class);
-        // This must rebuild the same receiver intent and request code as registration, or it
-        // matches a different PendingIntent.
-        PendingIntent pIntent = PendingIntent.getBroadcast(sMainActivity, requestCode, intent, 0);
-
-        // PendingIntentのキャンセルと削除
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return PendingIntent.getBroadcast(sMainActivity, requestCode, intent, flags);
+    }
+
+    private static void cancelNotificationAlarm(final AlarmManager am, final int requestCode) {
+        // Matching uses only the receiver class and the request code, so no extras are needed.
+        PendingIntent pIntent = createNotificationPendingIntent(requestCode, null, 0);
         pIntent.cancel();
         // The alarm is removed as well as the PendingIntent. The next registration under this code
         // then builds a fresh PendingIntent with new extras.
         am.cancel(pIntent);
     }
 
-    /**
-     * ノーティフィケーションをすべて削除します。
-     */
-    public static void cancelAllNotification(){
-        NotificationManager nmManager = (NotificationManager)sMainActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only clears notifications already shown. Scheduled alarms still fire.
-        nmManager.cancelAll();
-
+    private static SharedPreferences getNotificationPrefs() {
+        return sMainActivity.getSharedPreferences(NOTIFICATION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberLocalNotification(final int requestCode, final long fireAtMillis) {
+        SharedPreferences prefs = getNotificationPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        pruneFiredLocalNotifications(prefs, editor, System.currentTimeMillis());
+        // A put after a remove of the same key wins, so re-registering is kept.
+        editor.putLong(String.valueOf(requestCode), fireAtMillis);
+        editor.apply();
+    }
+
+    private static void forgetLocalNotification(final int requestCode) {
+        getNotificationPrefs().edit().remove(String.valueOf(requestCode)).apply();
+    }
+
+    /**
+     * The receiver does not clear records when an alarm fires, so entries at or before now are
+     * treated as fired and dropped.
+     */
+    private static void pruneFiredLocalNotifications(final SharedPreferences prefs, final SharedPreferences.Editor editor, final long nowMillis) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= nowMillis) {
+                editor.remove(entry.getKey());
+            }
+        }
     }
 
     public static void registerGCMToken() {
